Starting a session takes only an interaction type, so a caller that wants initialization steps and errors must register both listeners separately, and early enough. Let PelvitorInteractionComponent callers start a session with both listeners already in place, and release the pair together afterwards.

Today initializeSession passes the interaction type to initializingComponent and does nothing else. Whether anyone hears about steps or errors depends on the caller having attached its listeners beforehand. A caller that starts first and attaches second may lose whatever is reported in between, and nothing in the signature hints at that. Cleanup has the same shape: detachInitializingErrorListener releases one listener, so a caller with a pair has to remember the other one itself.

I add an overload of initializeSession that takes a step listener and an error listener next to the interaction type, and a matching method that detaches both. Optional parameters on the existing method are a poor fit, because it is an override and should keep the signature it has. The existing call therefore stays as it is. The new methods go through the class's own single-listener methods and the one-argument initializeSession, so there is still only one route to initializingComponent and no listener is remembered here. They are not overrides, so callers need the concrete class type to reach them; declaring them on InteractionComponent would be a separate step.

Take an interaction type t, a step listener s and an error listener e. At present initializeSession(t) results in one call on initializingComponent, with t, and s and e hear nothing unless they are attached separately. With the overload, initializeSession(t, s, e) attaches s, then attaches e, then starts the session with t. Calling initializeSession(t) alone still produces just the one call.

The order is the point of the overload, so a test should verify with a mocked InitializingComponent that both attach calls come before the start. A second test should check that the paired detach passes on the same two instances. If starting throws, both listeners stay attached and the caller can release them with the paired detach. Whether attaching the same listener twice is harmless is decided by initializingComponent, exactly as it is for separate calls.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Releases the pair of listeners that was handed to initializeSession.
+     */
+    fun detachInitializationListeners(
+        stepListener: InitializationStepListener,
+        errorListener: InitializingErrorListener,
+    ) {
+        detachInitializationStepListener(stepListener)
+        detachInitializingErrorListener(errorListener)
+    }
+
+    /**
      * Answers directly from the initializing component, so the result reflects that component's
      * state at call time rather than anything cached here.
      */
@@ -67,6 +78,19 @@
      */
     override fun initializeSession(interactionType: InteractionType) {
         this.initializingComponent.initializeSession(interactionType)
+    }
+
+    /**
+     * Attaches both listeners before starting, so that neither misses an early step or error.
+     */
+    fun initializeSession(
+        interactionType: InteractionType,
+        stepListener: InitializationStepListener,
+        errorListener: InitializingErrorListener,
+    ) {
+        attachInitializationStepListener(stepListener)
+        attachInitializingErrorListener(errorListener)
+        initializeSession(interactionType)
     }
 
     /**
